The format builder only takes date and time pieces one field at a time. Anyone who wants a whole date or time of day must make each call in the right order and place every separator by hand. Let callers append year, month number and day, or hour and minute with optional seconds, in one step, with a separator of their choice or none. Existing single-field calls must keep working as they do.

Today every add method deals with one field. addSecond is typical: it builds a SecondDirective, wraps it in a BasicFormatStructure and hands it to addFormatItem. The header comment says that the list keeps pieces in the order of the calls, so the order of a finished date or time rests entirely on the caller. A swapped month and day, or a separator missed between two fields, still gives a perfectly acceptable list, and the mistake only shows once something is formatted or parsed.

I want one operation for the date fields and one for the time fields, both built from the existing single-field methods. Building the directives again inside the new methods would copy their constructor arguments, and the copies could drift from the single-field versions. By calling addYear, addMonthNumber and addDayOfMonth, and addHourOfDay, addMinute and addSecond, the grouped form yields whatever the separate calls yield. The new methods go on this class only. Declaring them on the interfaces it implements would probably force changes on other implementers for no gain here.

The separator is a FormatItem, because addFormatItem already accepts that type and the builder then needs no opinion on which character belongs between fields. Null means no separator, which suits compact forms, and a small private helper keeps that check in one spot. Seconds are governed by a boolean, since a time to the minute is as ordinary as one to the second. When seconds are left out, the separator before them has to go as well, otherwise the format would end in a dangling separator; both calls therefore sit under the same condition.

Take a separator S on an empty builder. At present a caller makes five calls to get year, S, month number, S, day of month. With the new date method, one call given S appends those same five pieces in that order, and one call given null appends just the three fields. For the time, S with seconds turned off gives hour, S, minute; with seconds turned on it gives hour, S, minute, S, second. One consequence is that the same S instance lands in the list twice. That is fine if format items are immutable, which they probably are, but it still has to be checked for the items callers are likely to pass.

The header comment says that each add method builds a directive, which stops being true for the grouped methods, so it has to distinguish single fields from groups. Tests should compare the list from each grouped call with the list from the equivalent separate calls, with a separator and with null, and with seconds on and off. The case most worth pinning down is seconds off with a separator, where nothing may follow the minute. A test that appends a date and then a time to one builder would also confirm that the groups follow each other in call order.

@@ -1,7 +1,9 @@
 /*
  * Accumulates date, time and offset format pieces into one FormatStructureList. Each add method
- * builds a directive, wraps it in a BasicFormatStructure and appends it, so the list keeps the
- * pieces in the order of the calls. Callback registration, event emission and padding are passed
+ * for a single field builds a directive, wraps it in a BasicFormatStructure and appends it, so the
+ * list keeps the pieces in the order of the calls. addDateFields and addTimeFields call those
+ * methods in a fixed order and put the caller's separator between the fields.
+ * Callback registration, event emission and padding are passed
  * to static helpers that receive this builder. getParent hands out a separate builder over a new
  * list instead of sharing this one.
  */
@@ -95,6 +97,38 @@
         addFormatItem(new BasicFormatStructure(new SecondDirective(kotlinx.datetime.format.j.b, 2, null)));
     }
 
+    /**
+     * Appends year, month number and day of month, in that order. The separator is appended
+     * between neighbouring fields; null means none.
+     */
+    public final void addDateFields(FormatItem separator) {
+        addYear();
+        addSeparator(separator);
+        addMonthNumber();
+        addSeparator(separator);
+        addDayOfMonth();
+    }
+
+    /**
+     * Appends hour of day and minute, then the second if withSeconds is set. The separator is
+     * appended between neighbouring fields only, never at the end; null means none.
+     */
+    public final void addTimeFields(FormatItem separator, boolean withSeconds) {
+        addHourOfDay();
+        addSeparator(separator);
+        addMinute();
+        if (withSeconds) {
+            addSeparator(separator);
+            addSecond();
+        }
+    }
+
+    private void addSeparator(FormatItem separator) {
+        if (separator != null) {
+            addFormatItem(separator);
+        }
+    }
+
     @Override
     public final void emitActionEvent() {
         ActionEvent.emit(this);
